The product list search only runs when the user taps the small search icon in the title bar. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, which feels broken on a search field. The keyboard should offer a search action that sends the typed keyword exactly as the icon does. With an empty field, the key should send nothing.

Right now the keyword is sent from only one place. When `afterTextChanged` sees a non-empty field, it installs a click listener on `imgvFilter`. That listener checks `TextUtils.isEmpty(extKey.getText())`, builds `{"keyword":...}` with `JSONObject.quote`, posts it to the host `Handler` as `R.id.handler_type_filter`, and hides the keyboard. The constructor adds only a `TextWatcher` to `extKey`, so the field never listens for editor actions. Depending on the layout, pressing the keyboard's action key moves focus, closes the keyboard, or inserts a newline, but it never searches. Users have to reach for the icon.

The send logic is inline in an anonymous listener, so the first step is to move it into a private method that returns whether it sent anything. Both the icon and the keyboard will call it, which keeps the JSON format, the message id and the keyboard hiding in one place. The message sent to the host stays byte-for-byte the same. I considered having the editor action call `imgvFilter.performClick()` instead. I reject that because while the field is empty the icon holds `onShowRightClickListener`, and the keyboard key would then open `FilterProductActivity`, which nobody expects from pressing enter in a search box.

In the constructor, inside the existing `extKey != null` block, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the keyboard shows a search key. I also attach an `OnEditorActionListener`. It treats `IME_ACTION_SEARCH` and a hardware `KEYCODE_ENTER` as a submit. For enter it acts only on `ACTION_DOWN` and consumes the matching up event, so one key press sends one message. When the field is empty the helper returns false. The listener then returns false too and the default editor behaviour applies. Setting the IME option in code overrides whatever the layout declares for this field, and that is a visible difference, but it is the point of the feature. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `ProductListActivity` builds the component and calls `updateFilterBtn()`, and neither call is affected.

Example: with "shoes" typed, pressing the keyboard search key today sends nothing. Afterwards it posts `{"keyword":"shoes"}` under `handler_type_filter` and hides the keyboard, just like tapping the icon. Typing ab"c and tapping the icon still yields `{"keyword":"ab\"c"}`, because the quoting is unchanged. With an empty field, the key sends no message before or after the change, and the icon still opens the filter screen.

A test should pin four things down. One search action on a non-empty field posts exactly one message with the quoted keyword. An enter key down/up pair also posts once. An empty field posts nothing and the listener returns false. The icon click still produces the same message as before.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorletia.iflashbuy.activity.product.FilterProductActivity;
 import com.lorletia.iflashbuy.entity.Item;
@@ -52,6 +55,21 @@
 
         if (extKey != null) {
             extKey.addTextChangedListener(watcher);
+            // The keyboard's search/enter key submits the keyword like the search button does.
+            extKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            extKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        return submitKeyword();
+                    }
+                    return false;
+                }
+            });
             // For category id "31-0" the search hint is blanked.
             if ("31-0".equals(catetType.getId())) {
                 extKey.setHint("");
@@ -61,6 +79,22 @@
             btnClear.setOnClickListener(clearOnClickListener);
         }
         imgvFilter.setOnClickListener(onShowRightClickListener);
+    }
+
+    /**
+     * Sends the typed keyword to the host Handler. Returns false, sending nothing, when the field
+     * is empty.
+     */
+    private boolean submitKeyword() {
+        if (TextUtils.isEmpty(extKey.getText())) {
+            return false;
+        }
+        // JSONObject.quote escapes and wraps the text, so typing ab"c yields
+        // {"keyword":"ab\"c"}.
+        String jsonFilter = "{\"keyword\":" + JSONObject.quote(extKey.getText().toString()) + "}";
+        handler.obtainMessage(R.id.handler_type_filter, jsonFilter).sendToTarget();
+        hideSoftInput();
+        return true;
     }
 
     private View.OnClickListener clearOnClickListener = new View.OnClickListener() {
@@ -99,13 +133,7 @@
                 imgvFilter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!TextUtils.isEmpty(extKey.getText())) {
-                            // JSONObject.quote escapes and wraps the text, so typing ab"c yields
-                            // {"keyword":"ab\"c"}.
-                            String jsonFilter = "{\"keyword\":" + JSONObject.quote(extKey.getText().toString()) + "}";
-                            handler.obtainMessage(R.id.handler_type_filter, jsonFilter).sendToTarget();
-                            hideSoftInput();
-                        }
+                        submitKeyword();
                     }
                 });
             } else {
